The on-screen joystick gives no sign of what it is doing. Some configurations fail silently, and nothing says why. A zero-height joystick rect, or a stationary joystick whose radius is never set, means nothing is drawn. A screen narrower than 100 pixels gives an easing step of zero, so the finger position never returns to the centre. The fix should warn about each of these cases once rather than on every frame. Activation, release, easing progress and changes in how the knob is placed should also be traceable at debug level, without flooding the log from the draw loop.

`draw` runs once per frame and does everything through static state shared with GameActivity. In the non-stationary modes it sets `JoyStickRadius` to `joyStick.height()/2` when the control becomes active and back to 0 when it is released. In the stationary mode it leaves the radius alone. While the control is inactive, it moves `FingerX` and `FingerY` toward the rect's centre by `Width/100` per frame. After that, if the radius is positive, it draws the base circle and then the knob in one of three ways: centred when `joystickSpeedisZero`, clamped to the rim when `joydistance > JoyStickRadius`, and otherwise at the touch point.

Several ways this goes wrong leave no trace. The first is a zero-height rect. If `joyStick.height()` is 0 or 1, the radius becomes 0. Because the guard is `JoyStickRadius == 0 && ControlActive`, the same assignment repeats on every frame while the finger is down, and the `JoyStickRadius>0` block never runs. The player sees no joystick, and the code gives no hint that the rect is the cause.

The second is in the stationary branch. That branch never sets the radius at all, so if nothing else has set `JoyStickRadius` to a positive value, the stationary joystick draws nothing either. I expect GameActivity sets it somewhere, but that still needs checking, and this is exactly the kind of thing one warning line would confirm on a device.

The third is the easing step. Take `Width` = 80. Then `Width/100` is 0, and the four comparisons become `userTouchX > centre` and so on, with a step of `-= 0`. If the finger is released at x = 300 with the rect centre at 200, the first condition is true on every frame and `FingerX` stays at 300 forever. Today this is silent. With the change, the first inactive frame in stationary mode logs a single warning that `Width` 80 gives an easing step of 0.

I want warnings for these three cases, and I want each to fire once rather than 60 times a second. That needs a little static state in this class: `zeroRadiusWarned`, `stationaryRadiusWarned` and `zeroEaseStepWarned`. The zero-radius flag is cleared on release, so each press against a broken rect reports once. That is useful when the rect is recomputed on layout changes. The other two flags stay set for the process, because their causes are configuration that does not change per press. I use `Log.w` for these, since they describe states where the control cannot work.

For normal operation I add debug messages, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string building out of the frame loop unless someone turns the tag on. In the non-stationary modes I log activation with the resulting radius and the rect. I log release only when the radius was actually non-zero, so a control that stays released does not log every frame. For the knob, logging every frame would be useless, so I track `lastKnobMode` and log only when the branch taken changes between centred, clamped and following. The message includes `joydistance` and `JoyStickRadius`, which is what is needed to see why the clamp did or did not engage. `lastKnobMode` resets to -1 on release, so the first knob placement after the next activation is always reported.

For easing, I log the start and the end of a return-to-centre instead of each step. The "settled" test has to match the four existing comparisons exactly. No step is taken precisely when `abs(userTouchX - centreX) <= Width/100` and the same holds for y, so I compute that from the values passed in, before any step, and compare it with `stationaryEasing`. Take `Width` = 1080 and a release at x = 300 with centre 200. The step is 10. The first frame is not settled (100 > 10), so "easing … from (300,…)" is logged, and `FingerX` then walks down to 210. On the frame with input 210, the test `210 > 210` is false and `abs(10) <= 10` is true, so "settled at (210,…)" is logged once. Both before and after the change, the movement itself is identical, because I leave the four comparisons and the `Width/100` steps untouched.

I considered putting a flag inside each of the four step branches to detect movement. That would mean touching four blocks for one boolean, and deriving the same condition once after them is clearer. I also considered `Rect.toShortString()` for the rect, but a small `rectText` helper built from `left`, `top`, `right` and `bottom` uses only fields the method already reads and fixes the exact format. I add `android.util.Log`, a platform class, and the tag "DrawJoyStick" is within the length `isLoggable` accepts.

Some edge cases need care. The `stationaryEasing` flag is not cleared when the control becomes active again mid-ease. If the finger is re-grabbed before settling, the next release logs no new "easing" line, but the eventual "settled" line still appears, which is acceptable for diagnostics. In stationary mode `lastKnobMode` is never reset, because the radius never drops to 0 there, so knob changes are still reported as transitions. None of the new state feeds back into drawing: the values drawn, the shared fields written (`joystickCenterX`, `joyxOffset`, `joydistance` and the rest) and the order of the canvas calls are all unchanged. The call from GameActivity with `FingerX` and `FingerY` behaves as before.

The header comment still describes the drawing correctly. I extend it with a sentence saying what is warned about once and what is logged at debug level, so readers know the tag exists.

A test should pin down the once-only behaviour. It should call `draw` repeatedly with `ControlActive` true and a zero-height rect and expect exactly one warning, then release and press again and expect a second. With `Width` below 100 in stationary mode, it should expect a single easing-step warning. It should also check that, given the same inputs, `FingerX`, `FingerY` and the shared offsets come out exactly as they do without logging enabled.

@@ -4,12 +4,47 @@
  * and 0 when it is not. In the stationary mode the radius is left as it is and the finger position
  * is stepped toward the centre. When the radius is positive, it draws the base circle, stores the
  * touch's centre, offset and distance in the shared fields, and draws the knob.
+ * Configurations that leave nothing drawn or the finger stuck are warned about once under the
+ * DrawJoyStick log tag; activation, release, easing and knob-mode changes are logged at debug level.
  */
 package com.alrera.maze;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class DrawJoyStick extends com.alrera.maze.GameActivity {
+
+	private static final String TAG = "DrawJoyStick";
+
+	private static final int KNOB_CENTRED = 0;
+	private static final int KNOB_CLAMPED = 1;
+	private static final int KNOB_FOLLOWING = 2;
+
+	// diagnostic state so that per-frame conditions are reported once, not every frame
+	private static int lastKnobMode = -1;
+	private static boolean zeroRadiusWarned = false;
+	private static boolean stationaryRadiusWarned = false;
+	private static boolean zeroEaseStepWarned = false;
+	private static boolean stationaryEasing = false;
+
+	private static String rectText()
+	{
+		return "[" + joyStick.left + "," + joyStick.top + "][" + joyStick.right + "," + joyStick.bottom + "]";
+	}
+
+	private static void logKnobMode(int mode)
+	{
+		if(mode == lastKnobMode)
+		{
+			return;
+		}
+		lastKnobMode = mode;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String name = mode == KNOB_CENTRED ? "centred" : mode == KNOB_CLAMPED ? "clamped" : "following";
+			Log.d(TAG, "knob " + name + ", distance " + joydistance + ", radius " + JoyStickRadius);
+		}
+	}
 
 	
 	static void draw(Canvas canvas, int userTouchX, int userTouchY)
@@ -19,16 +54,44 @@
 			if(JoyStickRadius == 0 && ControlActive)
 			{
 				JoyStickRadius = joyStick.height()/2;
+				if(JoyStickRadius <= 0)
+				{
+					if(!zeroRadiusWarned)
+					{
+						zeroRadiusWarned = true;
+						Log.w(TAG, "joystick active but rect " + rectText() + " gives radius " + JoyStickRadius + "; nothing will be drawn");
+					}
+				}
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "joystick activated, radius " + JoyStickRadius + " in " + rectText());
+				}
 			}
 			else if(!ControlActive)
 			{
+				if(JoyStickRadius != 0 && Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "joystick released, radius reset to 0");
+				}
 				JoyStickRadius = 0;
+				zeroRadiusWarned = false;
+				lastKnobMode = -1;
 			}
 		}
 		else if(ControlType==R.id.control_joystick_stationary)
 		{
+			if(JoyStickRadius <= 0 && !stationaryRadiusWarned)
+			{
+				stationaryRadiusWarned = true;
+				Log.w(TAG, "stationary joystick has radius " + JoyStickRadius + "; nothing will be drawn");
+			}
 			if(!ControlActive)
 			{
+				if(Width/100 == 0 && !zeroEaseStepWarned)
+				{
+					zeroEaseStepWarned = true;
+					Log.w(TAG, "Width " + Width + " gives an easing step of 0; finger position will not return to centre");
+				}
 				// ease the finger position back towards the joystick center
 				if(userTouchX>(joyStick.left + joyStick.width()/2+Width/100))
 				{
@@ -45,6 +108,25 @@
 				if(userTouchY<(joyStick.top + joyStick.height()/2-Width/100))
 				{
 					FingerY+=Width/100;
+				}
+				// no step was taken exactly when both axes are within Width/100 of the centre
+				boolean settled = Math.abs(userTouchX - (joyStick.left + joyStick.width()/2)) <= Width/100
+						&& Math.abs(userTouchY - (joyStick.top + joyStick.height()/2)) <= Width/100;
+				if(!settled && !stationaryEasing)
+				{
+					stationaryEasing = true;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "easing finger position from (" + userTouchX + "," + userTouchY + ") towards centre");
+					}
+				}
+				else if(settled && stationaryEasing)
+				{
+					stationaryEasing = false;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "finger position settled at (" + FingerX + "," + FingerY + ")");
+					}
 				}
 				
 				
@@ -75,9 +157,11 @@
 				// drawn on top.
 				canvas.drawCircle(joyStick.centerX(), joyStick.centerY(), JoyStickRadius/2, JoyStickPaint);
 				canvas.drawCircle(joyStick.centerX(), joyStick.centerY(), JoyStickRadius/2-2, clearPaint);
+				logKnobMode(KNOB_CENTRED);
 			}
 			else if(joydistance>JoyStickRadius)
 			{
+				logKnobMode(KNOB_CLAMPED);
 				// clamp the knob to the edge of the joystick circle
 				float yOffset =(float)(joyyOffset*JoyStickRadius/joydistance);
 				float xOffset =(float)(joyxOffset*JoyStickRadius/joydistance);
@@ -94,6 +178,7 @@
 			{
 				canvas.drawCircle(userTouchX, userTouchY, JoyStickRadius/2, JoyStickPaint);
 				canvas.drawCircle(userTouchX, userTouchY, JoyStickRadius/2-2, clearPaint);
+				logKnobMode(KNOB_FOLLOWING);
 			}
 			
 		}
